On the feedback screen, the back button in the title bar and the device back key both close the page straight away, even when the user has typed feedback that was never sent. A long opinion is then lost with no warning. Leaving should ask for confirmation whenever unsent input is on the screen. Leaving with nothing entered must stay immediate, and so must leaving while a send is in progress. A phone field that still holds only the number filled in from the logged-in account should not count as user input.

Today the back case in `onClick` calls `finishActivity()` and does nothing else. The activity does not override `onBackPressed`, so the device back key goes through whatever `BaseActivity` or the framework does, which is probably just finishing the activity. Neither path looks at what is in `opinionInput`, `phoneInput` or `emailInput`. Whatever the user typed is thrown away without a prompt. The opinion box is free text and can hold several sentences, so losing it to a stray tap on the back icon next to the phone button is the main weakness of this screen.

What I want is simple. If there is unsent input and the user tries to leave by either route, show a dialog that lets them either leave or go back to editing. If there is nothing worth keeping, leave exactly as today.

The hard part is deciding what counts as unsent input. The opinion and email fields start empty, so any non-blank text in them was typed by the user. The phone field is different. `initListener` fills it with `application.account` when the account is non-empty. If I treated every non-empty phone as user input, a logged-in user who opens the page and immediately goes back would always get the dialog, which is annoying and wrong. So I need to remember what was prefilled. I will store it in a new field when `initListener` sets the text, trimmed the same way the send path trims the phone. When the field is empty, or its trimmed content equals that stored value, it does not count. The field defaults to an empty string, so with no account an empty phone field also matches and counts as nothing.

One case is easy to miss. If the user deletes the prefilled number and leaves the field empty, nothing of theirs is lost, so no prompt. If they replace it with a different number, that is their input, so prompt.

The second exception is a send already in progress. The `feedback_btn_send` branch already checks whether `sendTask` is non-null, not cancelled and in `AsyncTask.Status.RUNNING`. When that holds, the content has already been handed to `FeedbackTask`, and warning the user that it is "not submitted" would be false. I will move that exact condition into a small `isSending()` helper. The send guard and the new unsent-input check will both use it, so the two can never disagree about what "running" means. The send guard's behaviour does not change; it still breaks out when the helper returns true. Once the task has finished or been cancelled, the inputs count again, which is right: if the send failed and the text is still there, it is still unsent.

For the prompt itself I will use the platform `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, imported as `OnClickListener`, so the positive button listener must be written as `DialogInterface.OnClickListener` to avoid the name clash. The code uses no lambdas anywhere, so an anonymous class matches the style.

The positive button calls `finishActivity()`, the same call the back button makes today. This keeps whatever `BaseActivity` does on finish, probably a transition or bookkeeping. The negative button gets a null listener, so it only dismisses the dialog and leaves the user in the form. Texts follow the existing Chinese toasts: a "提示" title, a message that the feedback has not been submitted, and "离开" / "继续编辑" buttons.

Two small robustness points come with the dialog. First, a quick double tap on the back icon, or back icon then back key, must not stack two dialogs. So I keep the dialog in a field and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, an undismissed dialog leaks its window. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` handles that. Both serve the same confirmation feature.

For the key path I will override `onBackPressed`. When there is unsent input it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the empty-form behaviour of the back key stays whatever it is now. I prefer `super` over `finishActivity()` there because the current back-key behaviour probably comes from `BaseActivity` or the framework, and I do not want to change it for the case that needs no prompt.

I considered saving a draft to preferences and restoring it on the next visit. That would need a clear point after a successful send, and success is only known inside `FeedbackTask`, which lives in another file. A confirmation dialog solves the loss problem entirely within this class and needs no stored format. I also considered saving the fields across rotation, but `EditText` already keeps its text through recreation on its own, so that is not a gap.

Example one: a logged-in user with account 13800000000 opens the page, reads it and taps the back icon. Today the page closes. With the change, the opinion is empty, the email is empty, and the phone trims to 13800000000, which equals the stored prefill. Nothing is unsent and the page still closes immediately.

Example two: the same user types "提交后闪退" in the opinion box and presses the device back key. Today the text is gone. With the change, the trimmed opinion is non-empty and no task is running, so the dialog appears. "继续编辑" keeps them on the form with the text intact; "离开" calls `finishActivity()`.

Example three: the user enters only "   " as the opinion. The check trims it to empty, so there is no prompt. This matches the send path, which would also reject that opinion as empty.

Callers are unaffected. `AboutUsActivity` starts this activity through `checkLoginAndStart`, and `FeedbackTask` still gets a constructor with the same four arguments and can still call `getVersionName()`. The new members are private, so nothing outside depends on them. I will also add a sentence about the confirmation to the header comment so it describes the screen fully.

Tests should pin down these behaviours. The back icon and back key finish at once with an empty form and with only the untouched prefilled phone. They prompt for a non-blank opinion, a non-blank email, and a phone that differs from the prefill. They do not prompt while the send task is running. Repeated back presses show only one dialog. Confirming finishes the activity, and cancelling leaves all three fields unchanged.

@@ -4,10 +4,14 @@
  * FeedbackTask through addTask. Only the opinion text is required; phone and email may be empty,
  * but when filled they must pass StringUtils.isMobileNumber or one of two email patterns. A send
  * is ignored while the previous task is still running, and each failed check shows a long toast,
- * focuses the field and stops.
+ * focuses the field and stops. Leaving by the back button or the back key while unsent input is
+ * on the screen asks for confirmation first; a phone field that still holds only the prefilled
+ * account, or a send that is still running, does not count as unsent input.
  */
 package com.elsavo.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -66,6 +70,16 @@
     FeedbackTask sendTask;
 
     /**
+     * 默认填入的手机号码（未填入时为空字符串）
+     */
+    private String prefilledPhone = "";
+
+    /**
+     * 放弃未提交内容的确认对话框
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * 获取版本名称
      *
      * @return String 版本名称
@@ -86,6 +100,77 @@
 
         }
         return versionName;
+    }
+
+    /**
+     * 是否有提交任务正在运行
+     *
+     * @return boolean 正在提交时返回true
+     */
+    private boolean isSending()
+    {
+        return sendTask != null && !sendTask.isCancelled()
+                && sendTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * 是否有尚未提交的输入内容
+     *
+     * @return boolean 有未提交内容时返回true
+     */
+    private boolean hasUnsentInput()
+    {
+        // Content already handed to a running task is not treated as unsent.
+        if (isSending())
+        {
+            return false;
+        }
+
+        String opinion = opinionInput.getText()
+                .toString().trim();
+        if (!StringUtils.isEmpty(opinion))
+        {
+            return true;
+        }
+
+        String email = emailInput.getText()
+                .toString().trim();
+        if (!StringUtils.isEmpty(email))
+        {
+            return true;
+        }
+
+        // A phone that is empty or still equals the prefilled account was not typed by the user.
+        String phone = phoneInput.getText()
+                .toString().trim();
+        return !StringUtils.isEmpty(phone) && !phone.equals(prefilledPhone);
+    }
+
+    /**
+     * 弹出放弃未提交内容的确认对话框
+     */
+    private void confirmDiscard()
+    {
+        // Repeated back presses must not stack several dialogs.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
 	/*
@@ -131,6 +216,8 @@
             // The account is used as the default only when non-empty, and the user can still edit
             // or clear it before sending.
             phoneInput.setText(application.account);
+            // Remember the prefilled value so that it alone does not count as unsent input.
+            prefilledPhone = application.account.trim();
         }
     }
 
@@ -145,15 +232,22 @@
         switch (v.getId())
         {
             case R.id.feedback_ibtn_back: // 返回按钮
-                finishActivity();
+                // 有未提交内容时先确认
+                if (hasUnsentInput())
+                {
+                    confirmDiscard();
+                }
+                else
+                {
+                    finishActivity();
+                }
                 break;
             case R.id.feedback_ibtn_phone: // 客服电话按钮
                 BrowserUtils.callPhone(this, "0000-00000000");
                 break;
             case R.id.feedback_btn_send: // 确定按钮
                 // 已经有任务运行
-                if (sendTask != null && !sendTask.isCancelled()
-                        && sendTask.getStatus() == AsyncTask.Status.RUNNING)
+                if (isSending())
                 {
                     // Only a task in the RUNNING state blocks; after it finishes or is cancelled,
                     // a new send goes ahead.
@@ -222,4 +316,27 @@
         initData();
         initListener();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // 有未提交内容时先确认
+        if (hasUnsentInput())
+        {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss a showing dialog so that its window does not leak.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
